Closing the ether card settings screen can lose work that has only just started. If the user flips a switch and closes the screen straight away, the new value may never be stored. The tracking event meant to be sent on detach can be dropped in the same way, or can carry the value from before the last switch. A choice made before closing must be saved, and the event must go out once with the values the user left behind. A closed screen must not be updated, and nothing should start while the presenter has no scope.

Every change handler launches one coroutine on `scope`, and that coroutine does two different kinds of work. First it writes the flag to `localDataProvider`, then it updates `view` and calls `view.refresh()`. The view calls only make sense while the screen is attached, whereas the write is the user's decision and should be kept whatever happens to the screen. Because both share one job, they also share one fate when that job is cancelled.

The tracking event has the same weakness in a sharper form. `onDropView` calls `sendAnalytics()`, which only launches a coroutine, and then immediately calls `super.onDropView(view)`. The base class probably cancels the scope there, as that is the usual purpose of a scope tied to a view. If the main dispatcher posts the coroutine, the job is then cancelled before its first line runs. With an immediate dispatcher it starts in place, but it is still cut off if a flag read suspends. The base class behaviour has to be checked, though launching work on a scope just before dropping the view is fragile in any case.

Suppose the hide-price flag is stored as false, and the user switches it on and closes the screen at once. Under the present lines `onHidePricePerKmChanged(true)` queues its coroutine, the detach queues the tracking coroutine, and the cancellation then discards both. `setHidePricePerKm(true)` is never called on the store, and `settings_order_in_ether_managing` is never tracked. Under the new lines both coroutines survive. The store receives true, and the event follows with "true" under `font_settings_hide_price_per_km`, provided that `isQuickOrderEnabled()` reads the flag that was just written, which is probably the case.

The remedy is to launch the writes and the event with `NonCancellable` as their job. The launch still goes through `scope`, so the dispatcher and any exception handler in its context stay in force, but cancelling the scope no longer reaches the coroutine. This deliberately steps out of structured concurrency, and I accept that here because the work is short: one store write, or a handful of reads and one tracking call. If a write fails, the exception still prevents the view update that would follow it.

The obvious alternative is a second `CoroutineScope` built from `mainDispatcher` and owned by the presenter. I decide against it because it would lose whatever else the base class puts into its scope's context, and because it would happily run while `scope` is null. Swapping the two calls in `onDropView` does not work either: after `super.onDropView(view)` the scope is probably cancelled or null, so the event would not be launched at all.

The view half must not outlive the screen, so `saveThenShow` takes the two halves as separate lambdas. It reads `scope` once into `viewScope`, returns if that is null, saves on the uncancellable job, and then launches the view lambda on `viewScope`. A launch on a cancelled scope does not run its block, so a screen that has gone away is left alone. Holding on to the scope that was current when the switch was flipped also matters if the presenter is attached again, because an old save cannot then redraw through a newer scope.

Surviving cancellation is not quite enough for the event to be correct. Suppose `setAutoAccept(true)` suspends inside the store while the screen closes. The tracking coroutine could then call `isMapEnabled()` before the write lands and report "false" for `font_settings_accent_on_address`. I therefore guard both the saves and the tracking reads with `flagsMutex`. A coroutine `Mutex` hands the lock to waiters in order, so on the main dispatcher the event waits for the saves started before it, and two quick flips of the same switch are written in the order they happen.

The tracking call itself stays outside the lock, since by then `params` is complete and nothing about the flags can change it. The parameter keys, the event name and the string form of the values are unchanged.

For callers the public handlers keep their names and parameters. The bottom sheet passes `isChecked` to each of the five handlers, and that needs no change. The one visible difference on an open screen is that the view update becomes a separate coroutine after the save, so it may arrive one dispatch later than now. The order of store first, then view setter, then `refresh()` is preserved. The sort switch still only refreshes.

Tests should use a store whose writes suspend until released. One case flips a switch, drops the view, releases the write, and checks that the value is stored, that one event carries it, and that no view method runs afterwards. A second case drops the view with no pending save and expects exactly one event. A third keeps the view attached and checks that the setter and `refresh()` follow the save.

@@ -3,8 +3,8 @@
  * SettingsStore, pushes it to the view, and shows or hides the product-type controls depending on
  * how many sorting types exist. Each change handler saves the new value, updates the matching view
  * control where there is one, and then refreshes. On detach, the current flag values are sent as a
- * single tracking event. All work is launched on the nullable scope, so nothing runs while it is
- * null.
+ * single tracking event. Dropping the view cancels neither the saves nor that event, only the view
+ * updates. All work is launched from the nullable scope, so nothing starts while it is null.
  */
 package ether2
 
@@ -14,7 +14,10 @@
 import app.usecase2.GetDriverConfigurationUseCase
 import app.usecase2.IsFirebaseEnabledUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mvp.Disposable
 
 class EtherCardSettingsPresenter(
@@ -24,6 +27,10 @@
     private val getEtherSortingTypesUseCase: GetDriverConfigurationUseCase,
     private val isUpdateEtherProductTypeAvailableUseCase: IsFirebaseEnabledUseCase,
 ) : ScopedPresenter<EtherCardSettingsView, Disposable>(mainDispatcher) {
+
+    // Held while a flag is saved and while the flags are read for tracking. Waiters get the lock in
+    // order, so the event sent on detach includes the saves that were started before it.
+    private val flagsMutex = Mutex()
 
     override fun onTakeView(view: EtherCardSettingsView) {
         super.onTakeView(view)
@@ -49,20 +56,24 @@
     }
 
     override fun onDropView(view: EtherCardSettingsView) {
+        // Launched before the call to super, while the scope can still start a coroutine.
         sendAnalytics()
         super.onDropView(view)
     }
 
     private fun sendAnalytics() {
-        scope?.launch {
+        // NonCancellable replaces the scope's job, so the event outlives the dropped view.
+        scope?.launch(NonCancellable) {
             // Each Boolean is sent as the string "true" or "false" under its own parameter key.
             val params = hashMapOf<String, String>()
 
-            params["font_settings_hide_price_per_km"] = localDataProvider.isQuickOrderEnabled().toString()
-            params["font_settings_hint_hide_deleted_orders"] = localDataProvider.isOnboardingSkipped().toString()
-            params["font_settings_accent_on_address"] = localDataProvider.isMapEnabled().toString()
-            params["font_settings_show_all_products"] = localDataProvider.isInstallDone().toString()
-            params["showing_setting_type_ether"] = localDataProvider.isContactsPermitted().toString()
+            flagsMutex.withLock {
+                params["font_settings_hide_price_per_km"] = localDataProvider.isQuickOrderEnabled().toString()
+                params["font_settings_hint_hide_deleted_orders"] = localDataProvider.isOnboardingSkipped().toString()
+                params["font_settings_accent_on_address"] = localDataProvider.isMapEnabled().toString()
+                params["font_settings_show_all_products"] = localDataProvider.isInstallDone().toString()
+                params["showing_setting_type_ether"] = localDataProvider.isContactsPermitted().toString()
+            }
 
             analyticsSection.trackEventWithParams("settings_order_in_ether_managing", params)
         }
@@ -73,24 +84,21 @@
      * value.
      */
     fun onHidePricePerKmChanged(isOn: Boolean) {
-        scope?.launch {
-            localDataProvider.setHidePricePerKm(isOn)
+        saveThenShow({ localDataProvider.setHidePricePerKm(isOn) }) {
             view.setHidePricePerKm(isOn)
             view.refresh()
         }
     }
 
     fun onHideRemovedOrdersInEtherChanged(isOn: Boolean) {
-        scope?.launch {
-            localDataProvider.setEmailNotifications(isOn)
+        saveThenShow({ localDataProvider.setEmailNotifications(isOn) }) {
             view.setHideRemovedOrders(isOn)
             view.refresh()
         }
     }
 
     fun onIsNeedToShowProductTypeChanged(isOn: Boolean) {
-        scope?.launch {
-            localDataProvider.setNeedToShow(isOn)
+        saveThenShow({ localDataProvider.setNeedToShow(isOn) }) {
             view.setProductTypeVisible(isOn)
             view.refresh()
         }
@@ -100,17 +108,27 @@
      * This handler has no view setter; refresh() alone redraws the screen.
      */
     fun onSwitchSortButtonChanged(isOn: Boolean) {
-        scope?.launch {
-            localDataProvider.setHideStatus(isOn)
+        saveThenShow({ localDataProvider.setHideStatus(isOn) }) {
             view.refresh()
         }
     }
 
     fun onAccentOnAddressChanged(isOn: Boolean) {
-        scope?.launch {
-            localDataProvider.setAutoAccept(isOn)
+        saveThenShow({ localDataProvider.setAutoAccept(isOn) }) {
             view.setAccentOnAddress(isOn)
             view.refresh()
+        }
+    }
+
+    /**
+     * Runs [save] to the end even if the view is dropped meanwhile. [show] runs afterwards on the
+     * scope itself, so it is skipped once that scope is cancelled.
+     */
+    private fun saveThenShow(save: suspend () -> Unit, show: suspend () -> Unit) {
+        val viewScope = scope ?: return
+        viewScope.launch(NonCancellable) {
+            flagsMutex.withLock { save() }
+            viewScope.launch { show() }
         }
     }
 
